A class of 0 from the type lookups says too little. For a bare score it can mean that no rule knows the score, or that its pair rules contradict each other. For a type with area codes, nobody can tell whether the class came from a code/area pair, the code alone or the document type, nor which area code decided it. Anyone checking a replaced rule set needs to know. Callers should be able to ask how a class was reached, for types and for scores, and get its group number too. Existing results must stay exactly as they are.

The lookups here work in steps, but only a single byte survives them. classify tries each area code together with the shifted type, then the shifted type alone, then the document type, and returns whatever class it ends with. classifyScore tries the code alone and then scans the pair rules for agreement. In both cases the caller gets a number, and the step that produced it is forgotten the moment the method returns.

That hurts most when the number is 0. In classifyScore, a 0 comes out of the branch where two pair rules disagree, and also out of the last return when no pair rule is seen. These are opposite findings: one says the rules know the score too well, the other says they do not know it at all. In classify, a 0 is returned when there is no document type, and the document-type classifier can probably hand back a 0 of its own as well.

The need is real because the rules are not fixed. replaceData copies another set of maps into the shared data object, and the configuration loader does call it. Whoever prepares such a set wants to check not only that a type lands in class 2 but that it does so through the intended pair, and not by accident through a rule for the code alone. Today that means rebuilding the lookup by hand beside the real one.

I want the answer to carry its own explanation: the code that was looked up, the class, the step that decided, and the area code if a pair did. A small immutable Decision object holds these, and an Origin enum names the steps. Two public methods return it, explain for a type with area codes and document type, and explainScore for a bare score.

The alternative the code itself suggests is a special return value, since 0 already plays that role. I reject it. DocumentRecord uses the bytes from classify and classifyGroup directly, so a new value for a conflict would change results that must stay put. It also could not carry the matching area code. Logging the step from inside the lookup is no better, because a caller could not act on it and every ordinary classification would produce noise.

The second choice is whether the explaining methods stand beside the old ones or underneath them. A parallel version would be a second copy of the same order of steps, and the two could drift apart after the next rule change. So classify and classifyScore become thin calls that take the class from the decision. The price is one small object per lookup, which I accept: pairKey and shortKey already create a boxed key for each probe, so the lookup is not allocation-free today.

There is already some duplication to clear on the way. findInPairMap walks the groups in array order and returns the first known pair, and classify contains its own loop doing the same thing with the same key. Neither gives back the area code that matched. I turn the helper into findPairDecision, which returns a complete decision or null, and let explain use it instead of a private loop. Array order still decides, and a null or empty array still falls through to the next step.

Take a type of -93 with area {218}. The present lines shift the type to 35, find the pair 35/218 and return 1. With the new lines classify still returns 1, while explain gives a decision with code 35, class 1, origin PAIR_RULE and area code 218. A type of -46 with a null area is looked up as 82 and returns 5 from the rule for the code alone, both now and afterwards; its decision says CODE_RULE and has no area code, which I represent as null because 0 would pass for an ordinary short value.

Scores show the gain more sharply. Score 13 has no rule of its own and its pairs give both class 3 and class 2, so classifyScore returns 0 today. A score with no entry in either map returns exactly the same 0. Afterwards both still return 0 from classifyScore, but explainScore reports CONFLICTING_PAIRS for 13 and NONE for the unknown one. Score 10 keeps class 2 and is reported as AGREEING_PAIRS, since no single pair can be credited with it.

The end of explain needs some care. When neither map matches, the class comes from classifyInteger, which already yields 0 for a missing document type and otherwise asks the document-type classifier. The origin depends only on whether a document type is given, not on the class that comes back. If the classifier answers 0 for a given document type, the decision says DOCUMENT_TYPE with class 0, which is the truthful account: that step was consulted and gave 0.

One limit stays in the score path. The scan uses 0 to mean that no pair rule has been seen, and the comment there justifies this by saying that no rule in classTable has class 0. A swapped-in rule set that does contain class 0 would break that assumption, and a score with only such pairs would be reported as NONE. I leave the scan's handling of found alone, because altering it could change what classifyScore returns for such a set. I also keep the narrowing to short in the single lookup and the comparison against the full int score, so the decision's code is an int and holds the score as passed.

The group number belongs with the decision too. classifyGroup runs the whole lookup and then collapses the class, so someone holding a decision would have to look everything up a second time to learn the group. I separate the collapsing into groupOf, and both classifyGroup and the decision's getGroup go through it. The mapping itself does not move, so type -46 still gives group 11, and a decision with class 0 gives 99.

A decision is a snapshot. Since replaceData changes the shared maps in place, a decision obtained before the swap keeps its old class while a fresh call may answer differently. That is what I want for comparing two rule sets, because decisions from before and after can be held side by side. It deserves a sentence in the replaceData comment. The group is computed on request, but it depends only on the stored class, so it does not shift with the maps either.

A test should first pin down that the byte methods and the explaining methods agree over a spread of types, areas and scores, including null and empty areas. Then it should fix one case per origin: the pair 35/218, code 82 alone, score 10 for agreement, score 13 for conflict, an unknown type with and without a document type. An area whose first entry does not pair and whose second does should report the second one's code, and an area with two matching entries should report the first.

@@ -4,13 +4,33 @@
  * table is wrapped in a ClassificationData instance that the public methods query. classify tries
  * a code/area pair, then the code alone, then a document-type fallback, and classifyScore works
  * from a bare score instead. classifyGroup and classifyAlt remap classify's result into coarser
- * numbers. replaceData swaps in other rules for every later lookup in the process.
+ * numbers. explain and explainScore give the same classes as classify and classifyScore, together
+ * with the step that decided them. replaceData swaps in other rules for every later lookup in the
+ * process.
  */
 package base;
 
 import java.util.Map;
 
 public final class TypeTables {
+    /**
+     * The step that decided the class of a Decision.
+     */
+    public enum Origin {
+        /** A rule for the code together with one of the area codes. */
+        PAIR_RULE,
+        /** A rule for the code alone. */
+        CODE_RULE,
+        /** Several or single pair rules of a bare score, all of the same class. */
+        AGREEING_PAIRS,
+        /** Pair rules of a bare score that give different classes, so the class is 0. */
+        CONFLICTING_PAIRS,
+        /** No rule matched, and the class was taken from the document type. */
+        DOCUMENT_TYPE,
+        /** No rule matched and there was no document type to ask, so the class is 0. */
+        NONE
+    }
+
     /**
      * KIND_0 is never assigned in the static block, so it keeps the default 0; the other fields
      * get 1 through 10 there.
@@ -75,6 +95,7 @@
     /**
      * classData stays the same object, so every static lookup in this class sees the copied maps
      * at once. The maps are copied rather than rebuilt, so data must already hold its built maps.
+     * A Decision handed out earlier keeps the class it was given under the old maps.
      */
     public static void replaceData(ClassificationData data) {
         classData.copyFrom(data);
@@ -96,15 +117,15 @@
     }
 
     /**
-     * Returns the class of the first group, in array order, that forms a known pair with code. A
-     * null or empty groups array, or no match at all, gives null.
-     */
-    private static Byte findInPairMap(short code, short[] groups) {
+     * Returns the decision made by the first group, in array order, that forms a known pair with
+     * code. A null or empty groups array, or no match at all, gives null.
+     */
+    private static Decision findPairDecision(short code, short[] groups) {
         if (groups != null) {
             for (short s : groups) {
-                Byte type;
-                if ((type = (Byte) classData.getPairMap().get(pairKey(code, s))) != null) {
-                    return type;
+                Byte type = (Byte) classData.getPairMap().get(pairKey(code, s));
+                if (type != null) {
+                    return new Decision(code, type, Origin.PAIR_RULE, s);
                 }
             }
         }
@@ -116,11 +137,20 @@
      * its code rule, else the class its code/group rules give it when they all agree, else 0.
      */
     public static byte classifyScore(int score) {
+        return explainScore(score).getClassId();
+    }
+
+    /**
+     * Classifies like classifyScore, and also tells which step decided. This separates the two
+     * meanings of class 0: CONFLICTING_PAIRS when the pair rules disagree, and NONE when no rule
+     * knows the score.
+     */
+    public static Decision explainScore(int score) {
         // The score is narrowed to short before the lookup, which leaves scores in the documented
         // range unchanged.
         Byte type = (Byte) classData.getSingleMap().get(shortKey((short) score));
         if (type != null) {
-            return type;
+            return new Decision(score, type, Origin.CODE_RULE, null);
         }
         // 0 means no pair rule has been seen yet. No rule in classTable has class 0, so it cannot
         // be mistaken for a found class.
@@ -132,51 +162,51 @@
                 // Pair rules for the same code that disagree make the result 0. Map iteration
                 // order does not matter, because only agreement is tested. For example, score 13
                 // has no single rule, and its pairs give both class 3 (groups 696, 698, 700 and
-                // 63) and class 2 (fourthCodes and others), so it returns 0. Score 10 appears only
-                // in class 2 pairs, so it returns 2.
+                // 63) and class 2 (fourthCodes and others), so its class is 0. Score 10 appears
+                // only in class 2 pairs, so its class is 2.
                 if (found != 0 && found != pairType) {
-                    return 0;
+                    return new Decision(score, (byte) 0, Origin.CONFLICTING_PAIRS, null);
                 }
                 found = pairType;
             }
         }
-        return found;
+        Origin origin = found == 0 ? Origin.NONE : Origin.AGREEING_PAIRS;
+        return new Decision(score, found, origin, null);
     }
 
     // Looks up the code/area pair first, then the code alone, then falls back to the document type.
     public static byte classify(short type, short[] area, Integer doctype) {
+        return explain(type, area, doctype).getClassId();
+    }
+
+    /**
+     * Classifies like classify, and also tells which step decided and, for a pair rule, which area
+     * code matched.
+     */
+    public static Decision explain(short type, short[] area, Integer doctype) {
         // Codes are looked up shifted up by 128, so a type of -93 is looked up as 35.
         short shiftedType = (short) (type + 128);
-        Byte supcodeType = null;
-        if (area != null) {
-            // The first area code, in array order, that pairs with the shifted code decides the
-            // result. A null or empty area skips straight to the single-code lookup. With type -93
-            // and area {218}, the pair 35/218 gives class 1.
-            for (short areaCode : area) {
-                if ((supcodeType = (Byte) classData.getPairMap().get(pairKey(shiftedType, areaCode))) != null) {
-                    break;
-                }
-            }
-        }
-        if (supcodeType == null) {
-            // This is the same shifted code as above. For example, type -46 becomes 82, which has
-            // no pair rules but has a single rule of class 5.
-            Byte primaryCodeType = (Byte) classData.getSingleMap().get(shortKey((short) (type + 128)));
-            if (primaryCodeType == null) {
-                if (doctype != null) {
-                    // The fallback class is returned unchanged, so classifyGroup and classifyAlt
-                    // remap it like any class taken from the table.
-                    return JogAdatIdClassifier.getClassId(doctype);
-                }
-                return 0;
-            }
-            return primaryCodeType;
-        }
-        return supcodeType;
+        // The first area code, in array order, that pairs with the shifted code decides the
+        // result. A null or empty area skips straight to the single-code lookup. With type -93
+        // and area {218}, the pair 35/218 gives class 1.
+        Decision pairDecision = findPairDecision(shiftedType, area);
+        if (pairDecision != null) {
+            return pairDecision;
+        }
+        // For example, type -46 becomes 82, which has no pair rules but has a single rule of
+        // class 5.
+        Byte primaryCodeType = (Byte) classData.getSingleMap().get(shortKey(shiftedType));
+        if (primaryCodeType != null) {
+            return new Decision(shiftedType, primaryCodeType, Origin.CODE_RULE, null);
+        }
+        // The fallback class is kept unchanged, so classifyGroup and classifyAlt remap it like any
+        // class taken from the table.
+        Origin origin = doctype == null ? Origin.NONE : Origin.DOCUMENT_TYPE;
+        return new Decision(shiftedType, classifyInteger(doctype), origin, null);
     }
 
     private static byte classifyInteger(Integer doctype) {
-        // This is the same fallback as at the end of classify, but without any table lookup.
+        // This is the last step of explain, used when no rule matched.
         if (doctype == null) {
             return 0;
         }
@@ -199,7 +229,10 @@
     }
 
     public static byte classifyGroup(short suptype, short[] area, Integer doctype) {
-        byte classId = classify(suptype, area, doctype);
+        return groupOf(classify(suptype, area, doctype));
+    }
+
+    private static byte groupOf(byte classId) {
         // Collapses classes into group numbers: 1, 3, 6 and 8 become 2; 2 becomes 1; 4, 7 and 10
         // become 3; and 5 becomes 11. Anything else, including class 9 and the 0 that classify
         // returns when nothing matched, becomes 99. So type -46 (code 82, class 5) gives 11.
@@ -221,4 +254,45 @@
                 return 99;
         }
     }
+
+    /**
+     * A class together with the way it was reached. It is a snapshot and does not follow later
+     * calls of replaceData.
+     */
+    public static final class Decision {
+        private final int code;
+        private final byte classId;
+        private final Origin origin;
+        private final Short areaCode;
+
+        private Decision(int code, byte classId, Origin origin, Short areaCode) {
+            this.code = code;
+            this.classId = classId;
+            this.origin = origin;
+            this.areaCode = areaCode;
+        }
+
+        /** The code as looked up: the type shifted up by 128, or the bare score. */
+        public int getCode() {
+            return this.code;
+        }
+
+        public byte getClassId() {
+            return this.classId;
+        }
+
+        /** The group number that classifyGroup gives for this class. */
+        public byte getGroup() {
+            return groupOf(this.classId);
+        }
+
+        public Origin getOrigin() {
+            return this.origin;
+        }
+
+        /** The area code that matched, or null unless the origin is PAIR_RULE. */
+        public Short getAreaCode() {
+            return this.areaCode;
+        }
+    }
 }
